Creating a shortcut only works for one item at a time. As soon as two or more items are selected the action is disabled, so giving a folder shortcuts to several of its items means repeating the same steps for each one. When several items from the same folder are selected, the action should be available, create a shortcut to every one of them, and leave the new shortcuts selected under their default names. If one cannot be created, report it, stop there, and keep those already made visible. Creating a single shortcut, including the rename that follows, must work as before.

The restriction comes from two places that back each other up. isEnabled returns false whenever isOnlyOneThingSelected() is false, and doRun starts by returning if the action is not enabled. Past that point doRun is written around one node: it takes getSelectedNode(m_bAllowEmptyTable), makes a link, reloads that node's parent, selects the one new node and starts a rename on it. So relaxing the enablement test alone would be wrong, because the action would light up for three items and still handle only one.

I need the whole selection, and the class already talks to the viewer that holds it: it calls setSelection on getView().getViewer() with a StructuredSelection around a CMNode. Reading the selection back from the same viewer as an IStructuredSelection is the natural counterpart, and since the class puts CMNode objects into that selection, casting the elements to CMNode is consistent with how the viewer is used. This costs one more JFace import and nothing outside the library in use.

I want to limit the multiple case to items that share a parent. The step after creation reloads the children of tNode.getParent() and then looks up the new node beneath that same parent. If the items came from different folders, nodes found under one folder could go stale when another is reloaded, and the final selection might span places the view does not display together. A helper that returns an empty array as soon as a parent differs keeps that situation disabled, which is what happens today. I compare parents by identity because the parent node itself is what gets reloaded.

The single case has to keep its own route. isOnlyOneThingSelected() and getSelectedNode(m_bAllowEmptyTable) are inherited, and they probably weigh more than the viewer's selection when they decide what is selected. So the enablement test first asks the old question and only consults the sibling helper if the answer is no; doRun makes the same choice in the same order. Whatever counts as one selected thing today still resolves through getSelectedNode, and an empty selection gives an array of length 0, which is below 2 and stays disabled.

For the work itself I turn the existing body into a private method that handles one target, and let doRun loop over the targets. The body already has its own try block and its own error dialog, so it is a sensible unit. The targets must be collected before the loop begins, because each pass moves the viewer's selection to the new shortcuts; reading the selection again halfway through would pick up the shortcuts in place of the items the user chose.

The alternative is to create all the links first and reload once at the end. That saves reloads, but a failure in the middle then needs separate handling so that links already created still show up. Reloading after each one means that by the time an error dialog opens, everything made earlier is already on screen. The price is one reload per item, which I accept for a hand-made selection. The present code also calls tNode.getParent() again after the reload, so relying on a target node's parent at that stage is nothing new.

Because every reload may replace the child nodes, I keep the paths of the new shortcuts and not their nodes, and look up all of them again after each reload. Take three siblings A, B and C. Under the present lines isOnlyOneThingSelected() is false, isEnabled returns false and nothing happens. Under the new lines the passes run with index 0, 1 and 2, the selection grows to one, two and then three nodes, and all three shortcuts end up selected. If B fails, the method returns false, the loop ends, A's shortcut stays selected and C is never attempted.

The rename needs a decision. onRename works on one node, and setAction("rename") follows it so that the user sets the name. Starting that for each of several shortcuts in a row would make them compete, so it happens only when a single target was requested. With one item the path array has length 1, the new-node array holds that one node, and the sequence of reload, select, onRename and setAction is the same as now. I test the number requested, not the number created so far, otherwise the first of three would open a rename.

CatalogTableView adds this action to its menu through the constructor that takes a text, and that constructor stays as it is. Two inherited behaviours still have to be checked: that isNothingCriticalSelected() examines every selected item, as its name suggests, and that super.isEnabled() is false when there is no view, since the enablement test now reaches the viewer when more or less than one thing is selected.

Tests should pin down that one item still produces one shortcut and a rename; that two or more siblings produce one shortcut each, all selected, with no rename; that nothing selected, or items with different parents, leave the action disabled; and that a failure on the second of three shows one error, keeps the first shortcut selected and leaves the third item alone.

@@ -8,10 +8,11 @@
 import com.garbeno.analytics.web.catalogmanager.catalog.ItemInfo;
 import com.garbeno.analytics.web.catalogmanager.util.SAWUtil;
 
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
- * Action to create a shortcut.
+ * Action to create a shortcut to each selected item.
  */
 public class CreateShortcutAction
     extends CMEditAction
@@ -31,12 +32,32 @@
     public boolean isEnabled()
     {
         if (!super.isEnabled()) return false;
-        // only enable if one thing is selected
-        if (!isOnlyOneThingSelected()) return false;
-        // only enabled if the object selected
+        // only enable if one thing is selected,
+        // or several things of the same folder
+        if (!isOnlyOneThingSelected() &&
+                getSelectedSiblings().length < 2) return false;
+        // only enabled if the objects selected
         // cannot be a criticial type
         if(!isNothingCriticalSelected()) return false;
         return true;
+    }
+
+    /**
+     * Gets all nodes selected in the viewer, or an empty
+     * array if they do not share the same parent
+     */
+    private CMNode[] getSelectedSiblings()
+    {
+        Object[] ayObjs = ((IStructuredSelection)getView().getViewer().
+                getSelection()).toArray();
+        CMNode[] ayNodes = new CMNode[ayObjs.length];
+        for(int n = 0; n < ayObjs.length; n++) {
+            ayNodes[n] = (CMNode)ayObjs[n];
+            if (ayNodes[n].getParent() != ayNodes[0].getParent()) {
+                return new CMNode[0];
+            }
+        }
+        return ayNodes;
     }
 
     /** Implements doRun */
@@ -45,7 +66,24 @@
     	if(!isEnabled()) {
     		return;
     	}
-        CMNode tNode = getSelectedNode(m_bAllowEmptyTable);
+        // get all targets first, creating a shortcut changes the selection
+        CMNode[] ayTargets = isOnlyOneThingSelected() ?
+                new CMNode[] { getSelectedNode(m_bAllowEmptyTable) } :
+                getSelectedSiblings();
+        String[] asPaths = new String[ayTargets.length];
+        for(int n = 0; n < ayTargets.length; n++) {
+            // stop at the first error
+            if (!createShortcutTo(ayTargets[n], asPaths, n)) return;
+        }
+    }
+
+    /**
+     * Creates a shortcut to the node, stores its path at nIndex and
+     * selects all shortcuts created so far. Returns false if an
+     * error was shown to the user.
+     */
+    private boolean createShortcutTo(CMNode tNode, String[] asPaths, int nIndex)
+    {
         try {
             int i;
             String sNewShortcut = "Shortcut";
@@ -82,16 +120,25 @@
                     tNode.getCatalogPath(), true);
             // reload the view
             CMViewController.reloadChildren(tNode.getParent());
-            // now select the shortcut and fire off the
-            // rename on it
-            CMNode tNewNode = CMViewController.findNode(sPath, tNode.getParent());
+            // now select the shortcuts created so far, the
+            // reload may have replaced their nodes
+            asPaths[nIndex] = sPath;
+            CMNode[] ayNew = new CMNode[nIndex + 1];
+            for(i = 0; i <= nIndex; i++) {
+                ayNew[i] = CMViewController.findNode(asPaths[i], tNode.getParent());
+            }
             getView().getViewer().setSelection(new StructuredSelection(
-                    tNewNode));
-            getView().onRename(tNewNode);
-            // now the user will set the name
-            CMViewController.getInstance().setAction("rename");
+                    ayNew));
+            // fire off the rename only for a single shortcut
+            if (asPaths.length == 1) {
+                getView().onRename(ayNew[0]);
+                // now the user will set the name
+                CMViewController.getInstance().setAction("rename");
+            }
+            return true;
         } catch(CMException e) {
             CatalogManager.openError(Messages.Error, e);
+            return false;
         }
     }
 }
